When the kind of wallpaper in use changes while the backup screen is open, the header, preview, note, footer, main content and button rows switch between shown and hidden in a single frame. The jump is abrupt, and it is hard to tell which parts changed. Parts that appear or disappear in such a change should fade in or out instead. The first state after the screen opens should still be applied at once, without a fade. Each state must end up showing exactly the same parts as it does today.

In mode 0, the renderer casts the observed value to `BackupScreenState?` and sets the visibility of seven views on `activity.binding`. Each branch that handles a state has its own run of seven `setVisibility` calls, and each call takes effect directly. If a new state arrives while the user is looking at the screen, the whole arrangement is replaced on the next frame. Nothing in these branches separates the first state from a later one, and nothing animates.

A change from `SharedLiveWallpaper` to `SeparateImages` shows the effect. Under the present lines, `headerView`, `previewView` and `footerView` go from `VISIBLE` to `GONE`, while `mainContent`, `secondaryButtons` and `primaryButtons` go from `GONE` to `VISIBLE`. `noteView` is `GONE` in both states. Six of the seven views therefore flip at once. With the fade, the same six views receive the same final values, but the first three fade out and the other three fade in. `noteView` takes no part, because its visibility does not change.

A smaller change is `OneLiveWallpaper` with `homeIsLive` false, followed by `SharedImage`. The first state shows `noteView`, `mainContent` and `primaryButtons`, and the second shows only `mainContent` and `primaryButtons`. Today `noteView` vanishes in one frame. Afterwards it alone fades out, and the two views that remain shown are not animated. That is the behaviour I want, because the motion then points at the part that really changed.

The platform already has the right tool in `TransitionManager.beginDelayedTransition`. It records the visibility of the views before the change, lets the code set new values in the ordinary way, and animates the difference on the next frame. A `Fade` without a mode covers both directions, so one transition handles appearing and disappearing views. I keep its default duration, since nothing in this screen calls for a special one.

The alternative is to animate `alpha` on each view by hand. That would need a check of the current visibility per view, a listener that sets `GONE` when the fade-out ends, and cancellation when another state arrives halfway. It would also have to restore the alpha, and assuming a final value of 1 would be wrong for any view whose layout sets a different one. The transition framework deals with interrupted fades itself, so I prefer it.

The transition has to begin before any of the seven visibilities is set, and that should be written once rather than in every branch. I therefore gather the work in one private function, `showSections`, with one Boolean parameter per view and `false` as the default. Each branch then names only the parts that it shows, and a part that is not named becomes `GONE`. This also shortens the branches, but the reason for it is that the fade and the visibility values must go through the same path.

Defaults of `false` carry one risk: a forgotten argument silently hides a view. I check each state against its present values for that reason. `SharedImage` needs `mainContent` and `primaryButtons`, and `SeparateImages` adds `secondaryButtons`. `Unavailable` needs only the header. The two live states share the header, preview and footer and differ in the note, which shows only for `SeparateLiveWallpapers`. For `OneLiveWallpaper`, `mainContent` is always shown, the note and primary buttons follow `!homeIsLive`, and the other four follow `homeIsLive`.

The scene root has to be a `ViewGroup` that contains all seven views. I take the activity's `android.R.id.content` container, because it holds whatever the activity sets as its content and needs no assumption about the type of a binding field. Such a wide root could also pick up unrelated visibility changes made in the same frame, so I add the seven views as explicit targets of the `Fade`. Anything else under the root then keeps its own behaviour.

The first state needs separate treatment. The layout's initial visibilities are not a state that the user should see being left, so a fade from them would only make the screen look slow to open. A private flag, `sectionsShown`, starts as `false` and becomes `true` on the first call, and the transition begins only when it is already `true`. The activity observes `viewModel.screenState` with a renderer constructed for mode 0, so the flag belongs to that renderer. After a configuration change, a new activity instance probably builds a new renderer, and its first state is again applied at once.

Repeated and quick deliveries are also safe. If the same state arrives twice, no visibility differs and nothing fades. If two states arrive before the next frame, the framework ignores the second request for the same root, and the one pending transition compares the starting arrangement with the final one. If the root is not laid out yet, the framework skips the transition and the visibilities simply apply.

Nothing changes for the code that creates the renderer, since the constructor keeps its two parameters and `invoke` keeps its signature. The cast of the observed value also stays as it is. The local `val activity = activity` in the mode 0 branch loses its last reader once the views are reached through `showSections`, so it goes too. The new imports are `Fade`, `TransitionManager` and `ViewGroup`, all from the platform.

A test should pin down the final visibility of all seven views for each state, with both values of `homeIsLive` for `OneLiveWallpaper`. It should read those values after the transition has finished, because the framework keeps a disappearing view drawn during its fade. A second case should deliver one state to a fresh renderer and check that the visibilities apply without a transition. A third should deliver `SharedLiveWallpaper` and then `SeparateImages`, and check that the end result matches `SeparateImages` delivered alone.

@@ -7,7 +7,10 @@
  */
 package app.backup
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.work.ViewUtils
 import com.lb.lwp_plus.R
 import com.lb.lwp_plus.activities.backup_current_wallpaper.BackupCurrentWallpaperActivity
@@ -17,69 +20,82 @@
   private val activity: BackupCurrentWallpaperActivity,
   private val mode: Int,
 ) : (Any?) -> Unit {
+  // False until the first screen state is applied, so that opening the screen does not fade.
+  private var sectionsShown = false
+
+  // Shows the sections passed as true and hides the rest. After the first call, sections whose
+  // visibility changes fade in or out.
+  private fun showSections(
+    header: Boolean = false,
+    preview: Boolean = false,
+    note: Boolean = false,
+    footer: Boolean = false,
+    mainContent: Boolean = false,
+    secondaryButtons: Boolean = false,
+    primaryButtons: Boolean = false,
+  ) {
+    val binding = activity.binding
+    val sections = listOf<Pair<View, Boolean>>(
+      binding.headerView to header,
+      binding.previewView to preview,
+      binding.noteView to note,
+      binding.footerView to footer,
+      binding.mainContent to mainContent,
+      binding.secondaryButtons to secondaryButtons,
+      binding.primaryButtons to primaryButtons,
+    )
+    if (sectionsShown) {
+      // Only the sections are targets, so other views under the content root do not fade.
+      val fade = Fade()
+      sections.forEach { (view, _) -> fade.addTarget(view) }
+      val sceneRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+      TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+    sectionsShown = true
+    sections.forEach { (view, visible) -> view.setVisibility(if (visible) View.VISIBLE else View.GONE) }
+  }
+
   override fun invoke(value: Any?) {
     when (mode) {
       0 -> {
         // Mode 0 expects BackupScreenState values; a value of any other type throws
         // ClassCastException here.
         val screenState = value as BackupScreenState?
-        val activity = activity
         run {
           // SharedImage and SeparateImages differ only in the secondary buttons. A single shared
           // image shows just the primary row, while separate images show both rows.
           if (screenState == BackupScreenState.SharedImage) {
-            activity.binding.headerView.setVisibility(View.GONE)
-            activity.binding.previewView.setVisibility(View.GONE)
-            activity.binding.noteView.setVisibility(View.GONE)
-            activity.binding.footerView.setVisibility(View.GONE)
-            activity.binding.mainContent.setVisibility(View.VISIBLE)
-            activity.binding.secondaryButtons.setVisibility(View.GONE)
-            activity.binding.primaryButtons.setVisibility(View.VISIBLE)
+            showSections(mainContent = true, primaryButtons = true)
             return@run
           }
           if (screenState == BackupScreenState.SeparateImages) {
-            activity.binding.headerView.setVisibility(View.GONE)
-            activity.binding.previewView.setVisibility(View.GONE)
-            activity.binding.noteView.setVisibility(View.GONE)
-            activity.binding.footerView.setVisibility(View.GONE)
-            activity.binding.mainContent.setVisibility(View.VISIBLE)
-            activity.binding.secondaryButtons.setVisibility(View.VISIBLE)
-            activity.binding.primaryButtons.setVisibility(View.VISIBLE)
+            showSections(mainContent = true, secondaryButtons = true, primaryButtons = true)
             return@run
           }
           // When both screens are live, the image parts hide: main content and both button rows.
           // The header, preview and footer show instead.
           if (screenState == BackupScreenState.SeparateLiveWallpapers || screenState == BackupScreenState.SharedLiveWallpaper) {
-            activity.binding.headerView.setVisibility(View.VISIBLE)
-            activity.binding.previewView.setVisibility(View.VISIBLE)
             // The two differ only in whether the note view (the lock screen's own) shows.
-            activity.binding.noteView.setVisibility(if (screenState == BackupScreenState.SeparateLiveWallpapers) View.VISIBLE else View.GONE)
-            activity.binding.footerView.setVisibility(View.VISIBLE)
-            activity.binding.mainContent.setVisibility(View.GONE)
-            activity.binding.secondaryButtons.setVisibility(View.GONE)
-            activity.binding.primaryButtons.setVisibility(View.GONE)
+            val showNote = screenState == BackupScreenState.SeparateLiveWallpapers
+            showSections(header = true, preview = true, note = showNote, footer = true)
             return@run
           }
           // A live home screen shows header, preview, footer and secondary buttons; a live lock
           // screen swaps these for the note and primary buttons. mainContent shows either way.
           if (screenState is BackupScreenState.OneLiveWallpaper) {
-            activity.binding.headerView.setVisibility(if (screenState.homeIsLive) View.VISIBLE else View.GONE)
-            activity.binding.previewView.setVisibility(if (screenState.homeIsLive) View.VISIBLE else View.GONE)
-            activity.binding.noteView.setVisibility(if (screenState.homeIsLive) View.GONE else View.VISIBLE)
-            activity.binding.footerView.setVisibility(if (screenState.homeIsLive) View.VISIBLE else View.GONE)
-            activity.binding.mainContent.setVisibility(View.VISIBLE)
-            activity.binding.secondaryButtons.setVisibility(if (screenState.homeIsLive) View.VISIBLE else View.GONE)
-            activity.binding.primaryButtons.setVisibility(if (screenState.homeIsLive) View.GONE else View.VISIBLE)
+            showSections(
+              header = screenState.homeIsLive,
+              preview = screenState.homeIsLive,
+              note = !screenState.homeIsLive,
+              footer = screenState.homeIsLive,
+              mainContent = true,
+              secondaryButtons = screenState.homeIsLive,
+              primaryButtons = !screenState.homeIsLive,
+            )
             return@run
           }
           if (screenState == BackupScreenState.Unavailable) {
-            activity.binding.headerView.setVisibility(View.VISIBLE)
-            activity.binding.previewView.setVisibility(View.GONE)
-            activity.binding.noteView.setVisibility(View.GONE)
-            activity.binding.footerView.setVisibility(View.GONE)
-            activity.binding.mainContent.setVisibility(View.GONE)
-            activity.binding.secondaryButtons.setVisibility(View.GONE)
-            activity.binding.primaryButtons.setVisibility(View.GONE)
+            showSections(header = true)
             return@run
           }
           // Only null or a BackupScreenState value not checked above reaches this throw.
